In the company search sheet, a query goes out only once the user has stopped typing for 500 ms. Pressing the keyboard's action key does nothing to speed that up or to repeat a search. Users who have finished typing should be able to say so. The keyboard should offer Search as its action. Pressing it should look up the current text at once, hide the keyboard so the results can be seen, and not trigger a second lookup for text still waiting. Pressing it again should repeat the search. With blank input it should do nothing. Search while typing stays as it is.

The input stream in onResumed has one source, textChanges on suggestionsInputField. Each value toggles the clear icon, passes through a 500 ms debounce, becomes a String, returns to the main thread and reaches processTextInput, which calls viewModel.getSuggestions. Nothing in that chain listens for the keyboard's action key, and in onViewCreated the field gets a hint but no action. The only way to start a search is therefore to stop typing and wait.

That wait is right for search as you type, because it avoids a request per keystroke. It is wrong for someone who has finished the name and knows it. It also leaves no direct way to repeat a search: if a lookup fails, the user has to alter the text before textChanges emits again. An explicit Search action covers both cases.

The first piece is the keyboard itself. I set the action part of imeOptions to IME_ACTION_SEARCH in onViewCreated, next to the hint, so every newly created view gets it before the field is focused in onResumed. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags there. With imeOptions of 0 the result is plain IME_ACTION_SEARCH, and with a flag set the flag survives.

The second piece is the event. The file already uses RxBinding for textChanges, and the same package has editorActions, which takes a predicate deciding which actions are handled. I accept only IME_ACTION_SEARCH. Any other action, including the IME_NULL that a hardware Enter key produces, is reported as not handled, so the platform's default treatment still applies. Supporting hardware Enter would mean dealing with separate key-down and key-up events, and the task asks only about the keyboard's Search action.

The simplest wiring would be a separate subscription that calls processTextInput when Search is pressed. That gives duplicates. If the user types "abc" and presses Search 200 ms later, the separate subscription sends "abc" at once, and the debounced stream sends "abc" again 300 ms after that. The second request is wasted and could make the loader or the list flicker.

Adding distinctUntilChanged after joining the two sources would hide that duplicate, but it breaks other things. Pressing Search twice on the same text would do nothing the second time, which defeats repeating a failed lookup. It would also change typing: today, adding a letter and deleting it again within the delay still sends the text once more, and distinctUntilChanged would swallow that.

So I want a submission to replace whatever typed text is still waiting. RxJava's debounce has an overload where a function supplies, for each item, the source that ends its waiting period, and a newer item cancels the wait of the previous one. I merge typed and submitted input into one stream and choose the wait per item: a 500 ms timer for typed text and Observable.just for submitted text. That gives the cancellation without keeping any state in the fragment.

For that choice each item has to carry its origin, so a small private class, QueryInput, holds the text and an isSubmitted flag. Only the text goes on to processTextInput, whose signature stays the same. The text is now converted to a String before the wait rather than after it. The value sent is still the last typed text, and the conversion no longer happens on the timer's thread.

Take "abc" typed quickly, with Search pressed 200 ms after the last letter. Under the present lines the key press is ignored and getSuggestions("abc") runs 500 ms after the last letter. Under the new lines the submitted item cancels the pending timer, getSuggestions("abc") runs about 200 ms after the last letter, and nothing follows. If the user then types "d", getSuggestions("abcd") runs 500 ms later, just as it would today.

Blank input needs a decision. For "   " the clear icon is hidden because the check is isNotBlank, so the screen already treats such text as empty. I apply the same check to submissions: Search on blank text sends nothing and leaves the keyboard open. Typed blank text still goes through as today, including the current text that textChanges emits on subscription. Because the blank submission is filtered out before the merge, it does not cancel a typed clear that is still waiting either.

On an accepted submission I hide the keyboard, since the user has asked for the results and the keyboard takes up room the list needs. I do this through InputMethodManager with the input field's window token, which suits a sheet that has its own window. Focus stays in the field, so tapping it should bring the keyboard back. The call sits in the submitted branch, so typing never closes the keyboard.

Threading needs care because the two kinds of item leave the debounce on different threads. The timer fires on a computation thread, while Observable.just completes on the thread of the key press, which is the main one. Keeping observeOn after the debounce handles both. There is a narrow race in which the timer fires just as Search is pressed and both items go through. The cost is one repeated lookup of the same text, so I leave it.

NewBillFragment2, PaymentFieldEditFragment and OnboardingContainerFragment extend this class, so all three get the Search key without changes of their own. I add no abstract member, so they keep compiling. Two things still have to be checked: that none of them sets its own editor action listener on the field, because a TextView holds only one, and that the layout makes the field single-line, since a multi-line field shows Enter instead. The second is probably already so for a search box.

Tests should pin down the order and number of getSuggestions calls. Typing "abc" and waiting gives one call after 500 ms. Typing "abc" and sending IME_ACTION_SEARCH gives one call immediately and none later. Sending the action twice gives two calls, blank text gives none from the action, and another action id is left unhandled. Whether the view model itself drops a repeated query also has to be checked, because that would undo the repeat.

@@ -4,24 +4,30 @@
  * onViewCreated wires the view: insets, the layout listener that keeps the find-company button
  * above the keyboard, the adapter and the button's clicks. onResumed then connects the input
  * field, the cancel and clear buttons and the suggestion view model's streams. Typed text goes to
- * viewModel.getSuggestions, the results fill the adapter, and tapping one forwards it to
- * baseViewModel and dismisses the sheet.
+ * viewModel.getSuggestions after a pause, or at once when the keyboard's Search key is pressed.
+ * The results fill the adapter, and tapping one forwards it to baseViewModel and dismisses the
+ * sheet.
  */
 package app.suggestion.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.teldevex.vtb.R
 import com.teldevex.vtb.common.presentation.base.vm.BaseViewModel
 import com.teldevex.vtb.presentation.suggestion.companySuggest.vm.CompanySuggestionsViewModel
 import com.teldevex.vtb.presentation.suggestion.databinding.FragmentSuggestionsBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import app.ui.BaseErrorBottomSheet
@@ -97,6 +103,10 @@
         baseBinding.suggestionsRoot.viewTreeObserver.addOnGlobalLayoutListener(BottomButtonLayoutListener(this))
         baseBinding.suggestionsRecyclerView.adapter = adapterLazy
         baseBinding.suggestionsInputField.hint = getString(R.string.suggestion_company_input_hint)
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        baseBinding.suggestionsInputField.imeOptions = baseBinding.suggestionsInputField.imeOptions
+            .and(EditorInfo.IME_MASK_ACTION.inv())
+            .or(EditorInfo.IME_ACTION_SEARCH)
 
         // The button is hidden in the shared layout (the bank sheet has no use for it).
         baseBinding.btnFindCompany.isVisible = true
@@ -109,24 +119,14 @@
     }
 
     /**
-     * The clear icon is toggled in doOnNext, before debounce, so it reacts to every keystroke.
-     * Queries reach the view model only after 500 ms without typing; typing "abc" quickly gives a
-     * single getSuggestions("abc"). textChanges also emits the current text on subscribe, so the
-     * field's initial text, even an empty one, is sent too. debounce emits off the main thread,
-     * which is why observeOn is needed before the view is touched.
+     * Requests focus for the input field and connects the field, the buttons and the view model's
+     * streams.
      */
     override fun onResumed() {
         baseBinding.suggestionsInputField.scheduleFocusTask()
 
         // Подсказки
-        baseBinding.suggestionsInputField
-            .textChanges()
-            .doOnNext { baseBinding.suggestionsClearIcon.isVisible = it.isNotBlank() }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::processTextInput, RxUtils::onError)
-            .also<Disposable> { addDisposable(it) }
+        subscribeQueryInput()
 
         // Отмена
         baseBinding.suggestionsCancelButton
@@ -162,6 +162,53 @@
     }
 
     /**
+     * Sends typed and submitted text to the view model through one stream. Typed text waits for
+     * 500 ms without typing, so typing "abc" quickly gives a single getSuggestions("abc").
+     * Submitted text does not wait, and it cancels typed text that is still waiting, so pressing
+     * Search right after typing does not send the same query twice. The timer fires off the main
+     * thread, which is why observeOn is needed before the view is touched.
+     */
+    private fun subscribeQueryInput() {
+        Observable
+            .merge(typedQueries(), submittedQueries())
+            .debounce { input ->
+                if (input.isSubmitted) {
+                    Observable.just(0L)
+                } else {
+                    Observable.timer(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { it.text }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::processTextInput, RxUtils::onError)
+            .also<Disposable> { addDisposable(it) }
+    }
+
+    /**
+     * The clear icon is toggled here, before any waiting, so it reacts to every keystroke.
+     * textChanges also emits the current text on subscribe, so the field's initial text, even an
+     * empty one, is sent too.
+     */
+    private fun typedQueries(): Observable<QueryInput> =
+        baseBinding.suggestionsInputField
+            .textChanges()
+            .doOnNext { baseBinding.suggestionsClearIcon.isVisible = it.isNotBlank() }
+            .map { QueryInput(it.toString(), isSubmitted = false) }
+
+    /**
+     * Emits the current text each time the keyboard's Search key is pressed, even if the text has
+     * not changed, so a search can be repeated. Blank text is ignored and leaves the keyboard open.
+     * Other editor actions are not handled here and keep their default behaviour.
+     */
+    private fun submittedQueries(): Observable<QueryInput> =
+        baseBinding.suggestionsInputField
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { baseBinding.suggestionsInputField.text.toString() }
+            .filter { it.isNotBlank() }
+            .doOnNext { hideSearchKeyboard() }
+            .map { QueryInput(it, isSubmitted = true) }
+
+    /**
      * Undoes the focus request scheduled by scheduleFocusTask in onResumed.
      */
     override fun onStop() {
@@ -177,9 +224,28 @@
     }
 
     /**
-     * Receives the debounced text, already converted to a String.
+     * Receives typed text after the debounce and submitted text at once.
      */
     private fun processTextInput(query: String) {
         viewModel.getSuggestions(query)
     }
+
+    /**
+     * Makes room for the results. The field keeps its focus.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(baseBinding.suggestionsInputField.windowToken, 0)
+    }
+
+    /**
+     * Text of the input field, with isSubmitted telling a press of the Search key from typing.
+     */
+    private class QueryInput(val text: String, val isSubmitted: Boolean)
+
+    private companion object {
+        /** How long typing has to pause before the typed text is sent. */
+        const val INPUT_DEBOUNCE_MS = 500L
+    }
 }
